Stored form values are read back through one switch on the item's data type and written through another. The header comment already warns that the two must list the same type codes, but nothing enforces it. If a maintainer adds a new plain-text type to only one of them, values are saved in one shape and read in another, and the item quietly fails to restore. Each data type should be classified for storage in exactly one place, with every existing type stored and restored exactly as it is today.

The class keeps one string per form item in a private SharedPreferences file. Saving and loading each switch on getDataType() and sort the codes into four groups. Codes 1, 2, 11, 12, 14, 15, 16 and 101 are plain text. Code 5 is a single selected key. Code 6 is a selected key, or else free text. Every other code is stored as the item's JSON. The grouping exists twice, once in inputListItemToStorage and once in storageToInputLIstItem, and the only thing linking the two copies is a sentence in the header comment.

That is the weakness. The two switches agree today, but nothing makes them stay in step. Suppose a maintainer adds text code 17 to the save switch only. Save writes the bare text, say "abc". Load then reaches its default branch, which the header says handles JSON for every other type, tries to build a JSONObject from "abc", and fails. The exception is printed and the item keeps whatever it showed before. The value is on disk but is never restored, and neither the user nor the developer is clearly told. The reverse mistake corrupts data differently: save writes JSON, and load hands that whole JSON string to setText.

I want the mapping from data type to storage shape written down once. Both methods should ask that single mapping which shape applies and then switch on the answer. Adding a type then means editing one case list, and saving and loading both pick it up together.

The code already suggests how to do this. The four groups are stable and small, so I name them with four private int constants: ENCODING_TEXT, ENCODING_SELECTED_KEY, ENCODING_KEY_OR_TEXT and ENCODING_JSON. A private static encodingOf(int dataType) holds the only case list of raw type codes and returns one of the constants. Its default returns ENCODING_JSON, which matches the default branch both switches have now. Both methods then switch on encodingOf(inputListItem.getDataType()), and their case labels become the constants. The bodies of each branch stay exactly as they are.

I considered an enum, since it reads well and a switch over it is checked by the compiler. This class, though, is plain static code built on int switches, and int constants fit that style with less ceremony. They work as case labels because they are compile-time constants. I also considered a static map from type code to encoding. That adds boxing and a null check for unknown codes, which a switch default already covers. A third option is to pull both whole switches into a pair of encode and decode helpers. That moves more code but still leaves the type list written twice unless the classification is also separated out. So the separate classification function is the part that matters, and I keep the two switches inside the methods where they are.

The constant values themselves are never stored. Only val, computed exactly as before, reaches putString. So the numbers 1 to 4 affect nothing on disk. The stored format, which saved data on devices depends on, stays the same for every type: the same text, the same key, the same key-or-text choice, the same JSON.

A worked example: a type 12 item with text "abc". Today the save switch matches case 12 and stores "abc", and the load switch matches case 12 and calls setText("abc"). Under the new lines, encodingOf(12) returns ENCODING_TEXT in both directions, and the same two calls happen with the same values. A second example: a type 6 item with no selection and text "abc". Today it is stored as "abc", and on load it becomes the text unless "abc" is one of the option keys. Under the new lines, encodingOf(6) returns ENCODING_KEY_OR_TEXT, and the unchanged branch bodies do exactly the same.

Unknown and future codes behave as before. A code such as 7 goes to JSON on both sides today, through each switch's default. Now encodingOf(7) returns ENCODING_JSON, and both switches still reach their default branch, because I leave default as the label there rather than add a separate ENCODING_JSON case. Which branch runs for any given code is unchanged.

getDataType() is already used as a switch subject, so it yields an int or a type that widens or unboxes to one. Passing it to encodingOf(int) is therefore valid in every case it is valid today. If it were ever a null Integer, the unboxing would throw just as the present switch does. The null-item guards, the no-stored-value branch that clears text and selection, the synchronized modifier on the save method, and the putString followed by apply all stay as they are. Callers keep calling the same two public methods with the same arguments and get the same items back.

The comments need some care. The header's claim that the load method "decodes with the same switch, so the two must list the same type codes" stops being a rule a maintainer has to follow by hand. I reword it to say that both methods take the encoding from encodingOf, so each code is listed once. The load method's note "Type 5 stores a single key" now sits above a label that no longer says 5, so I reword it to name the single stored key with type 5 in brackets. The type 6 comments stay under the new label unchanged, because what they describe, including the ambiguity when typed text equals an option key, still holds. I also give each constant a short Javadoc saying how that shape is written and read, so the classification is documented where it is defined and not only at the point of use.

What I am deliberately not touching is the type 6 ambiguity itself. Fixing it would mean tagging stored strings, which changes the format that existing saved values rely on. It belongs in a separate piece of work with a migration plan, not in a consolidation that is meant to change no behaviour.

A test should pin down, for each listed code and for one unlisted code, that saving and then loading gives back the same item state. Text codes 1, 2, 11, 12, 14, 15, 16 and 101 should round-trip their text. Code 5 should round-trip a single selected key. Code 6 should round-trip both a selection and free text. A code such as 7 should round-trip through JSON. A direct test of encodingOf against the same table would catch a mistyped case label, though as a private method it is probably easier to exercise through the two public methods.

@@ -2,7 +2,8 @@
  * Keeps one string per form item in a private SharedPreferences file, keyed by the item's key.
  * inputListItemToStorage encodes by data type: text for the plain text types, the selected key for
  * type 5, the selected key or else the text for type 6, and the item's JSON for every other type.
- * storageToInputLIstItem decodes with the same switch, so the two must list the same type codes.
+ * storageToInputLIstItem decodes with the matching case. Both take the encoding from encodingOf,
+ * so each type code is listed in one place only and saving and loading cannot drift apart.
  */
 package com.quaviza.uhf.uhfAndroid.input.inputstoraged;
 
@@ -22,6 +23,27 @@
      */
     public static SharedPreferences SP = App.getINSTANCE().getSharedPreferences("InputStoragedDao", Context.MODE_PRIVATE);
 
+    /**
+     * Stored as the item's text and restored with setText.
+     */
+    private static final int ENCODING_TEXT = 1;
+
+    /**
+     * Stored as the one selected key and restored as the only selection.
+     */
+    private static final int ENCODING_SELECTED_KEY = 2;
+
+    /**
+     * Stored as the selected key when there is one, else as the text; restored as a selection
+     * when the stored string is one of the option keys, else as text.
+     */
+    private static final int ENCODING_KEY_OR_TEXT = 3;
+
+    /**
+     * Stored as the item's JSON and restored with fromJsonObject.
+     */
+    private static final int ENCODING_JSON = 4;
+
 
     public static InputListItem storageToInputLIstItem(InputListItem inputListItem) {
         if (null == inputListItem) {
@@ -38,24 +60,17 @@
         }
 
 
-        switch (inputListItem.getDataType()) {
-            // Type 5 stores a single key, so at most one option is restored as selected.
-            case 5: {
+        switch (encodingOf(inputListItem.getDataType())) {
+            // A single stored key (type 5), so at most one option is restored as selected.
+            case ENCODING_SELECTED_KEY: {
                 inputListItem.clearSelected();
                 inputListItem.setSelectedByKeys(new String[]{s});
                 break;
             }
-            case 1:
-            case 2:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 101:
+            case ENCODING_TEXT:
                 inputListItem.setText(s);
                 break;
-            case 6: {
+            case ENCODING_KEY_OR_TEXT: {
                 // Type 6 holds either a selected key or free text. For example, a stored "key_3"
                 // found among the option keys becomes the selection, while a stored "abc" becomes
                 // the text. Typed text that happens to equal an option key is restored as a
@@ -87,23 +102,16 @@
         SharedPreferences.Editor edit = SP.edit();
         String key = inputListItem.getKey();
         String val = null;
-        switch (inputListItem.getDataType()) {
-            case 1:
-            case 2:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 101:
+        switch (encodingOf(inputListItem.getDataType())) {
+            case ENCODING_TEXT:
                 val = inputListItem.getText();
                 break;
-            case 5: {
+            case ENCODING_SELECTED_KEY: {
                 val = inputListItem.getOneSelectedKey();
                 break;
             }
 
-            case 6: {
+            case ENCODING_KEY_OR_TEXT: {
                 //与业务相关，为保证可以恢复数据，需要可正确判断数据类型
                 //逻辑是如果选中项不为空则保存选中项的key，反之则保存文本
                 String s = inputListItem.getOneSelectedKey();
@@ -130,4 +138,28 @@
         edit.apply();
         return inputListItem;
     }
+
+    /**
+     * The one place that decides how a data type is stored. Saving and loading both switch on
+     * its result, so a new type code only has to be added here.
+     */
+    private static int encodingOf(int dataType) {
+        switch (dataType) {
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 101:
+                return ENCODING_TEXT;
+            case 5:
+                return ENCODING_SELECTED_KEY;
+            case 6:
+                return ENCODING_KEY_OR_TEXT;
+            default:
+                return ENCODING_JSON;
+        }
+    }
 }
